SDK and platform callbacks often arrive on background threads, sometimes while the game screen is paused behind another app or a payment screen. Today such code can only grab the static activity reference and post to it. It cannot tell whether the screen is in the foreground. Anything it shows or starts while the game is paused either appears at the wrong moment or is lost. Code without its own activity reference needs two things: a way to ask whether the game screen is currently resumed, and a way to hand over work that runs on the UI thread once the screen is back in the foreground.

The activity forwards every lifecycle callback except `onStart` to `PluginWrapper` and `DistributeAgent`, and forwards create, resume and pause to `GameJNI`. It keeps no state of its own. The only thing other code gets from it is the static `ac` field. The comment on that field says it is null until `onCreate` and is never reset in `onDestroy`. So a non-null `ac` says nothing about whether the screen is visible. A paused activity and a destroyed one look the same to outside code as a resumed one. A callback that does `ac.runOnUiThread(...)` runs immediately even when the user is looking at something else.

The information already passes through this class: `onResume` and `onPause` are exactly the edges that matter. The need is to record that edge in a static place next to `ac`, and to offer two static entry points. One is a query for the foreground state. The other is a method that runs a `Runnable` now if the game is resumed, or otherwise keeps it until the next `onResume`. Both have to be static, because the callers are precisely the code that has no instance of its own.

I considered resetting `ac` in `onDestroy` and letting callers infer state from null. But the field comment documents that it keeps the last instance, and existing code probably relies on that. It would also still not distinguish paused from resumed. A separate `resumed` flag leaves `ac` exactly as it is. I also considered a general listener registry for lifecycle events. That is heavier than the stated need, and it would push the "wait until visible" logic into every caller anyway.

The mechanics work like this. A static `pendingTasks` list doubles as the lock. A static `resumed` boolean is read and written only while holding that lock. `onPause` clears the flag first thing, before `super.onPause()`, so nothing new is dispatched to a screen that is going away. `onResume` sets the flag and takes a copy of the queue, clearing it, all inside the lock. It then runs the copied tasks outside the lock, in the order they were queued. This happens after `GameJNI.onResume()`, `PluginWrapper.onResume()` and `DistributeAgent.onResume(this)`, so tasks see SDKs that have already been resumed. `onResume` is already on the UI thread, so the tasks run directly rather than being posted again. Running them outside the lock means a task that itself calls `runWhenResumed` does not deadlock. Such a task sees `resumed` as true and dispatches immediately.

`runWhenResumed` checks `resumed` and `ac` under the lock. If the game is not resumed, or no instance has been created yet, it queues the task. Otherwise it copies `ac` to a local and calls `runOnUiThread` on that local after leaving the lock. `runOnUiThread` runs inline when called from the UI thread and posts otherwise, which is the behaviour a background callback wants. The query method is named `isGameInForeground` rather than `isResumed`. A static method named `isResumed` could clash with an instance method of that name on `Activity`.

One edge case is a task that is posted from a background thread just before `onPause` clears the flag. It may still run after the pause. That window is small and matches what `runOnUiThread` does today, so I accept it. Tasks queued before the first `onCreate` simply run at the first `onResume`. The queue survives `onDestroy`, so work queued while one instance is torn down runs on the next instance's resume. That fits how `ac` already points to the latest instance. A null task is not supported and would fail when it runs.

For example, suppose a background callback calls `runWhenResumed(r)` while the player is in another app. Today the only option is `ac.runOnUiThread(r)`, which runs `r` at once on the paused screen. With the new code, `resumed` is false, so `r` goes into `pendingTasks` and the list has size 1. When the player returns, `onResume` runs `r` after the three SDK resume calls, and the list is empty again. The same call made while the screen is in the foreground runs `r` on the UI thread right away, as before. After the first resume, `isGameInForeground()` returns true; after the first pause, false.

A test built on the existing `startGame()` helper should pin down three things. First, a task passed while the controller is paused does not run until `resume()`, and tasks run in the order they were queued. Second, a task passed while resumed runs immediately. Third, `isGameInForeground()` follows resume and pause. Everything else needs only two `java.util` imports.

@@ -19,12 +19,46 @@
 
 import yct.game.sdk.GameJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity{
     /**
      * Null until onCreate runs. onDestroy here does not reset it, so it keeps pointing at the last
      * created instance.
      */
     public static Activity ac = null;
+
+    /**
+     * Tasks handed to runWhenResumed while no instance was in the foreground. They run on the UI
+     * thread, in the order they were queued, at the next onResume. The list is also the lock for
+     * resumed.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private static boolean resumed = false;
+
+    /**
+     * Runs task on the UI thread of the current instance if it is in the foreground, otherwise
+     * keeps it until the next onResume. Safe to call from any thread. task must not be null.
+     */
+    public static void runWhenResumed(Runnable task) {
+        Activity current;
+        synchronized (pendingTasks) {
+            if (!resumed || ac == null) {
+                pendingTasks.add(task);
+                return;
+            }
+            current = ac;
+        }
+        current.runOnUiThread(task);
+    }
+
+    /** True between onResume and onPause of the current instance. */
+    public static boolean isGameInForeground() {
+        synchronized (pendingTasks) {
+            return resumed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,10 +82,23 @@
         // GameJNI is told about resume and pause only; the other callbacks reach just the agent
         // and the wrapper.
         GameJNI.onResume();
+        // Queued tasks run after the SDKs above have resumed, outside the lock so they may queue more.
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            resumed = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
     protected void onPause() {
+        synchronized (pendingTasks) {
+            resumed = false;
+        }
         super.onPause();
         DistributeAgent.onPause(this);
         PluginWrapper.onPause();
